The screen has two ways of opening a police user's villages: tapping a row, and the automatic open when exactly one user is passed in. They do not share logic. The automatic path always fetches from the server, even when that user's village list is already known. Both paths should follow the same "toggle if loaded, otherwise fetch" rule so they cannot drift apart.

Today `onItemClick` holds the whole decision about what selecting a user means. It reads the adapter position and drops anything below 0 or at or past `users.size()`. Then it toggles the row when `getVillageList()` is non-null, or calls `loadVillages` when it is null. `autoSelectSingle` skips all of that and calls `loadVillages(0)` directly. So the rule "an already fetched list, even an empty one, only toggles" lives in one caller only. The single-user path has its own shortcut that ignores it. `loadVillages` also looks the bean up twice, once for the id and again inside the callback through `users.get(position)`.

I want one private method that takes a position and applies the bounds check and the toggle-or-fetch decision. `onItemClick` then only extracts the adapter position and hands it over. `autoSelectSingle` hands over 0. I prefer this to copying the null check into `autoSelectSingle`, because then the rule would exist twice. I also prefer it to moving the check into `loadVillages`, which would make a method named for loading sometimes not load. The bounds comment about -1 from `getAdapterPosition` stays next to the tap handler, where that value comes from. The check itself moves into the shared method so that every entry point is protected. Inside `loadVillages` I capture the bean once in a final local and use it for both `getId()` and `setVillageList`. That is the same object the list holds and the adapter reads, so the callback updates exactly what it did before.

Take a normal tap on row 2 of a five-user list whose villages are not loaded yet. Before and after, the bounds check passes, the list is null, and the villages are fetched and then toggled. Take a tap arriving with position -1. Before, `onItemClick` returns at once. After, the shared method returns at once, so nothing changes. The one case that differs is a single user whose bean already carries a village list when it arrives through the "CommBeanList" extra. Today the screen shows the wait dialog, refetches, overwrites the list and toggles. Afterwards it toggles immediately without a network call. When the bean arrives with a null list, which is probably the usual case from the deployment detail screen, both versions fetch and toggle exactly as before.

The Javadoc on `autoSelectSingle` says it must run after `initRecyclerView` because a successful load toggles the adapter. That is still true, but the toggle can now also happen immediately, so the comment should say so. The empty-list case is unaffected because `autoSelectSingle` only acts when the size is exactly 1.

A test should check four things. One user with a null list starts a single fetch on create. One user with a preset empty list is expanded with no fetch and no wait dialog. Two users trigger nothing automatically. A tap with an out-of-range position is ignored.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Must run after initRecyclerView, because a successful load calls
-     * areaAdapter.toggleSelection.
+     * Must run after initRecyclerView, because selecting a user calls
+     * areaAdapter.toggleSelection, either at once or after a successful load.
      */
     protected void autoSelectSingle() {
         // 只有一位民警时直接加载其负责的城中村
-        if (users.size() == 1) loadVillages(0);
+        if (users.size() == 1) selectUser(0);
     }
 
     @Override
@@ -99,9 +99,16 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, View view) {
-        int position = vh.getAdapterPosition();
         // getAdapterPosition can return -1 while the row is being removed or rebound; such taps
-        // are ignored.
+        // are ignored by selectUser.
+        selectUser(vh.getAdapterPosition());
+    }
+
+    /**
+     * Expands or collapses the user at position, first fetching that user's villages when they
+     * have not been loaded yet. Positions outside the list are ignored.
+     */
+    private void selectUser(int position) {
         if (position < 0 || position >= users.size()) return;
         // A non-null village list, even an empty one, means the fetch already succeeded, so only
         // the expansion is toggled.
@@ -114,12 +121,12 @@
     }
 
     private void loadVillages(final int position) {
-        String id = users.get(position).getId();
+        final PoliceUserBean user = users.get(position);
         showWaitDialog();
-        ManageApi.getPoliceVillage(id, new ResponseCallback.ResultCallback<PoliceVillageResult>() {
+        ManageApi.getPoliceVillage(user.getId(), new ResponseCallback.ResultCallback<PoliceVillageResult>() {
             @Override
             public void onSuccess(BaseResponse<PoliceVillageResult> response) {
-                users.get(position).setVillageList(response.getData().getList());
+                user.setVillageList(response.getData().getList());
                 areaAdapter.toggleSelection(position);
             }
 
